The bill item list only formats amounts correctly after it has created at least one row view. The shared settings it needs, and the number pattern for the net amount, are read while row views are created, and binding relies on that having happened first. If a row is bound without a fresh row view, the settings are missing. If the currency changes mid-list, rows show different decimal counts. The adapter should be ready to bind as soon as it is built. The screen should also have a way to reapply changed currency settings to every row at once.

Today the adapter keeps three manager references, an integer decimal count and a pattern string as fields. It fills all of them inside onCreateViewHolder. That method fetches the config, user and checkout singletons from their preferences and reads the decimal list from the checkout manager. It picks the decimal count whose currency id matches the configured currency, then rebuilds the pattern string. onBindViewHolder reads configManager, userManager and decimal directly. The file's own header comment admits the weakness: binding depends on a holder having been created first.

That ordering holds in the common case but not in every case. RecyclerView can bind a holder this adapter never created. This happens when an adapter is swapped and compatible holders are kept, or when holders come from a shared pool. In that situation userManager and configManager are still null, and the bind fails. Even without nulls, decimal starts as "#.", which is not the pattern any currency should produce.

The second problem is subtler. The pattern is rebuilt each time a holder is created, not when the currency changes. Suppose the configured currency changes while the bill is open. Rows bound before that moment use the old decimal count until the next holder creation happens to rebuild the pattern. After that, every later bind uses the new pattern, including binds into old holders. The result is a list where some rows show two decimals and others none, depending on scrolling. Nothing lets the screen say "currency changed, redraw everything".

My plan moves all of the setup into the constructor. It reads the three singletons from the same preference names, "CONFIG", "USER" and "DATACHECKOUT", and then derives the format once. onCreateViewHolder shrinks to inflating the row layout and returning the holder. Binding then only needs state that exists from the moment the adapter exists. Whether a holder was created by this adapter no longer matters.

For currency changes I want a public method that re-reads the decimal count, rebuilds the format and calls notifyDataSetChanged, so every visible row is rebound with one consistent pattern. I considered re-reading on every bind instead. That would walk the decimal list and parse a pattern for every row on every scroll. It would also keep the mixed-rows problem whenever the setting changes halfway through a pass. An explicit refresh makes the moment of change clear, and the screen that changes the currency is the natural place to call it.

The shared format becomes a DecimalFormat field built from the pattern string, so binding no longer constructs a new DecimalFormat per row. The decimal string field stays as the record of the current pattern. Its initial value becomes "#,##0", which is the zero-decimal pattern, instead of "#.". In practice the constructor overwrites both right away. Binding happens on the main thread only, so sharing one DecimalFormat instance is safe.

Pattern building goes into a small static helper that takes the decimal count and returns the string. It keeps the present semantics exactly. A count of 0 gives "#,##0". Any other count starts from "#,##0." and appends one zero per decimal, so a negative count still yields "#,##0." as it does today, because the present code only checks amtDecimal!=0. The comment about rebuilding from scratch so zeros are not doubled stays true and moves with the helper, as do its worked examples.

The matching loop moves unchanged into a private loading method. It still does not stop at the first match, so the last entry with the configured currency id wins. When nothing matches, amtDecimal keeps its previous value, which is 0 for a fresh adapter. After a refresh it is whatever the last match gave. That is what the field comment already says, so the comment stays valid.

I also pull the currency prefix into a helper. It still checks whether userManager.getNewCurrency() equals "empty" and falls back to configManager.getCurrency() if so. I keep this lookup per bind on purpose, because today's binds read it live and I do not want to change when the prefix updates. Only the number pattern gets the explicit refresh. The comment about "empty" moves with the helper.

Here is a worked example. The configured currency's entry has a decimal count of 2, and a line has a net of 1234.5. Today, once a holder exists, the pattern is "#,##0.00" and the row shows the prefix, a space and "1,234.50". With the new setup the constructor already produces "#,##0.00", so the same row shows the same text. The difference is that it also does so when the first bind lands on a holder from elsewhere.

A second example covers switching the configured currency to one with a decimal count of 0 while a net of 1234.56 is on screen. Today that row keeps "1,234.56" until some later holder creation rebuilds the pattern, and only rows bound afterwards show "1,235". After the refresh method is called, every row rebinds with "#,##0" and shows "1,235" at the same time.

One behaviour that callers notice is that construction now touches SharedPreferences and calls checkoutManager.getDecimal(). The activity builds the adapter with itself as the context, probably in its creation path where preferences are already available. This should be safe, but the call site still has to be checked so the checkout decimal data is stored before the adapter is built. The other visible addition is the public refresh method. Nothing calls it yet. The activity can start using it wherever it changes the currency.

The header comment now describes the constructor-time setup and the refresh. Its claim that binding depends on holder creation becomes false, so it has to be rewritten. The DecimalFormat import is still used by the field and the loading method, and no other imports change.

A test should cover three things. First, binding a holder into a freshly built adapter, without calling onCreateViewHolder on it, gives the formatted amount with the currency prefix. Second, decimal counts of 2 and 0 produce "1,234.50" and "1,235" for the sample nets above. Third, after the stored decimal count changes, calling the refresh method makes the next bind use the new pattern, while rows bound before the call keep the old one until they rebind.

@@ -1,9 +1,10 @@
 /*
  * Lists the order lines of a bill with image, name, unit id, quantity and a currency-prefixed net
- * amount. onCreateViewHolder reads the config, user and checkout singletons and builds the amount
- * pattern from the decimal count of the configured currency; onBindViewHolder reads those fields,
- * so it depends on a holder having been created first. Item images load through Picasso over a
- * default picture.
+ * amount. The config, user and checkout singletons are read when the adapter is built, and the
+ * amount format is derived there from the decimal count of the configured currency, so binding
+ * does not depend on a holder having been created by this adapter. refreshCurrencySettings()
+ * re-reads the decimal count after the currency changes and rebinds every row with the new format.
+ * Item images load through Picasso over a default picture.
  */
 package ecom.balancika.com.android_pos.screen.tender.adapter;
 
@@ -41,18 +42,29 @@
      * 0 at first.
      */
     private int amtDecimal=0;
-    private String decimal="#.";
+    /** Pattern built from amtDecimal; shared by every row until the next refresh. */
+    private String decimal="#,##0";
+    private DecimalFormat amountFormat=new DecimalFormat(decimal);
     public TenderBillItemAdapter(ArrayList<BaseOrderDetails>billItemArrayList,
                                  Context context){
         this.billItemArrayList=billItemArrayList;
         this.context=context;
-    }
-    @Override
-    public TenderBillItemAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         configManager= ConfigManager.getInstance(context.getSharedPreferences("CONFIG", Context.MODE_PRIVATE));
         userManager= UserManager.getInstance(context.getSharedPreferences("USER", Context.MODE_PRIVATE));
         checkoutManager=DataCheckoutManager.getInstance(context.getSharedPreferences("DATACHECKOUT",Context.MODE_PRIVATE));
-        View view= LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.cu_tender_bill_item,viewGroup,false);
+        loadAmountFormat();
+    }
+
+    /**
+     * Re-reads the decimal count of the configured currency and rebinds every row, so all rows
+     * show the same number of decimals after the currency settings change.
+     */
+    public void refreshCurrencySettings(){
+        loadAmountFormat();
+        notifyDataSetChanged();
+    }
+
+    private void loadAmountFormat(){
         Data list=checkoutManager.getDecimal();
         // The loop does not stop at a match, so if several entries share the currency id, the last
         // one wins.
@@ -61,17 +73,13 @@
                 amtDecimal=list.getDecimal().get(index).getDecCost();
             }
         }
-        // The pattern is rebuilt from scratch on every holder creation so zeros are not appended
-        // twice. With amtDecimal 2 the pattern is "#,##0.00" and 1234.5 shows as "1,234.50"; with
-        // 0 it is "#,##0" and 1234.56 shows as "1,235".
-        decimal="#,##0.";
-        if(amtDecimal!=0){
-            for(int j=0;j<amtDecimal;j++){
-                decimal=decimal+"0";
-            }
-        }else {
-            decimal="#,##0";
-        }
+        decimal=buildPattern(amtDecimal);
+        amountFormat=new DecimalFormat(decimal);
+    }
+
+    @Override
+    public TenderBillItemAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        View view= LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.cu_tender_bill_item,viewGroup,false);
         return new ViewHolder(view);
     }
 
@@ -87,15 +95,8 @@
         // never taken as a resource id.
         holder.product_qty.setText(""+orderDetails.getQty());
 
-        DecimalFormat decim=new DecimalFormat(decimal);
-        String amt=decim.format(orderDetails.getNet());
-        // The text "empty" marks that the user has no chosen currency; the configured currency
-        // code then prefixes the amount.
-        if(userManager.getNewCurrency().equals("empty")) {
-            holder.product_price.setText(configManager.getCurrency()+" "+amt);
-        }else{
-            holder.product_price.setText(userManager.getNewCurrency()+" "+amt);
-        }
+        String amt=amountFormat.format(orderDetails.getNet());
+        holder.product_price.setText(currencyPrefix()+" "+amt);
         // For an item with no image path, any pending Picasso load into this recycled ImageView is
         // cancelled, so an earlier row's picture cannot arrive later.
         if(orderDetails.getItemImg().equals("")){
@@ -113,6 +114,31 @@
         return billItemArrayList.size();
     }
 
+    /**
+     * The pattern is built from scratch each time so zeros are not appended twice. With 2
+     * decimals the pattern is "#,##0.00" and 1234.5 shows as "1,234.50"; with 0 it is "#,##0" and
+     * 1234.56 shows as "1,235".
+     */
+    private static String buildPattern(int decimals){
+        if(decimals==0){
+            return "#,##0";
+        }
+        StringBuilder pattern=new StringBuilder("#,##0.");
+        for(int j=0;j<decimals;j++){
+            pattern.append('0');
+        }
+        return pattern.toString();
+    }
+
+    private String currencyPrefix(){
+        // The text "empty" marks that the user has no chosen currency; the configured currency
+        // code then prefixes the amount.
+        if(userManager.getNewCurrency().equals("empty")) {
+            return configManager.getCurrency();
+        }
+        return userManager.getNewCurrency();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
         ImageView img;
         TextView product_name;
